Binding a video to its card mixes three jobs: it repeats setup that is identical for every video (hiding the big title, setting the play-count label), fills in the video's own data, and holds the whole tap action inline, including a null fallback that can never apply. This makes it hard to see what actually depends on the video. Fixed setup should happen once per card, binding should deal only with the given video, and the tap action should read on its own. Bound cards must look and behave as today; an unbound card may already show the fixed parts.

bindVideo is called to show one video, but only part of what it does concerns that video. It hides bigTitleView and writes "次播放" into rightDetailView on every call, and neither value comes from info. Between those sit the lesson and the play count, which do. Someone reading the method has to sort the constant lines from the variable ones, and the comment about the two side-by-side text views has to cover both kinds at once.

The click listener adds a third concern. Its onClick builds an Intent, puts four extras on it, starts the detail page and reports the tap, all nested inside an anonymous class inside the bind method. The last statement passes `info == null ? "" : info.getId()`, which suggests that a missing info is a supported case. It is not: the same onClick has already called info.getGrade(), and bindVideo itself calls info.getLesson() before any listener is set. The empty-string branch is unreachable, and it misleads anyone who wonders whether null may be bound.

The natural home for the fixed part is the end of onFinishInflate, right after the lookups, because bigTitleView and rightDetailView are both assigned by then and the method runs once per inflated card. I could set these in the layout XML instead, but that would split the card's rules between two files, and the layout's current attributes would need checking first. Keeping both statements in this class, next to the lookups they rely on, is the smaller step. The opening comment of the class describes the division of work between the two methods, so it has to change with them.

For the tap I want two small private methods: openVideoDetail, which starts the page and then reports, and createDetailIntent, which packs the extras. The alternative is a single listener installed once, reading the current video from a field. That would save an object per bind, but it adds mutable state and a new question about a tap before the first bind. The captured final info already answers that: there is no listener until there is a video. So the listener stays per bind and shrinks to one call.

Two inputs show that the outcome holds. Take a video with lesson "A" and play count 12. Today binding hides the big title, sets the title to "A", the left text to "12" and the right text to "次播放". Afterwards the big title is already hidden and the label already set when the card is inflated, and binding sets "A" and "12", so the card looks the same. If the same card is then bound to a video with count 0, today all four views are written again; afterwards only the title and the count are, and the left text becomes "0" beside the same label.

For a tap on a video with id "v7", the present code sends "v7" as VIDEO_ID and reports "v7", because info is not null. The new code does the same, in the same order: start first, report second. Passing null to bindVideo still throws at info.getLesson(), so dropping the fallback changes no reachable result. The extra keys keep their spelling, since the detail page presumably reads them by those exact strings.

One difference can be noticed. A card that is inflated but never bound now has its big title hidden and its label filled, where before it kept whatever the layout gave it. ImproveStudyHorizontalScrollView inflates each card and calls bindVideo on it straight after, so it gets the same finished card. Any other layout that uses this class would need those two child views at inflation rather than at the first bind, which is worth a quick check.

A test should inflate the card and assert that the big title is gone and the label is present before any bind. It should then bind two videos in turn and check that title and count follow the second one while the fixed parts stay put. A tap after the second bind should start the detail page with the second video's grade, subject, lesson and id, which pins down that the listener is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a card with its thumbnail, lesson name and play count, and opens the video
- * detail page when the thumbnail is tapped. onFinishInflate looks up the child views first.
- * bindVideo, which needs those views, then fills them from a VideoPositionInfo.
+ * detail page when the thumbnail is tapped. onFinishInflate looks up the child views and sets what
+ * is the same on every card. bindVideo, which needs those views, then fills in what depends on the
+ * VideoPositionInfo.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -50,16 +51,17 @@
         detailLayout = (LinearLayout) findViewById(R.id.detail_ll);
         leftDetailView = (TextView) findViewById(R.id.improve_detail_left_txt);
         rightDetailView = (TextView) findViewById(R.id.improve_detail_right_txt);
+
+        // The same for every video: the big title is hidden, as the smaller title carries the
+        // lesson, and the label next to the play count is fixed.
+        bigTitleView.setVisibility(GONE);
+        rightDetailView.setText("次播放");
     }
 
     public void bindVideo(final VideoPositionInfo info) {
-        // The big title is hidden for video cards, and the smaller title carries the lesson.
-        bigTitleView.setVisibility(GONE);
         titleView.setText(info.getLesson());
-        // The count and the "次播放" label sit in two text views side by side: a count of 12 shows
-        // "12" next to the label.
+        // Only the count is set here: a count of 12 shows "12" next to the fixed label.
         leftDetailView.setText(String.valueOf(info.getPlayCount()));
-        rightDetailView.setText("次播放");
         // The default icon is the thumbnail's placeholder.
         ImageLoader2.displayImage(info.getThumbnail(), thumbnailView, ImageLoader2.createOptions(R.drawable.video_tutorial_default_ic));
         // The listener captures this info, so each bind replaces it with a listener for the new
@@ -67,16 +69,28 @@
         thumbnailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grade, subject, lesson and video id go as extras to
-                // VideoStudyDetailActivity.start, and the tap is then reported with the video id.
-                Intent intent = new Intent();
-                intent.putExtra("GRADE_CODE", info.getGrade());
-                intent.putExtra("SUBJECT_CODE", info.getSubject());
-                intent.putExtra("LESSON_NAME", info.getLesson());
-                intent.putExtra("VIDEO_ID", info.getId());
-                VideoStudyDetailActivity.start(getContext(), intent);
-                OperateRecord.reportVideo1008(info == null ? "" : info.getId());
+                openVideoDetail(info);
             }
         });
     }
+
+    /**
+     * Opens the detail page of the video, then reports the tap with the video id.
+     */
+    private void openVideoDetail(VideoPositionInfo info) {
+        VideoStudyDetailActivity.start(getContext(), createDetailIntent(info));
+        OperateRecord.reportVideo1008(info.getId());
+    }
+
+    /**
+     * Packs grade, subject, lesson and video id as the extras for VideoStudyDetailActivity.start.
+     */
+    private Intent createDetailIntent(VideoPositionInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("GRADE_CODE", info.getGrade());
+        intent.putExtra("SUBJECT_CODE", info.getSubject());
+        intent.putExtra("LESSON_NAME", info.getLesson());
+        intent.putExtra("VIDEO_ID", info.getId());
+        return intent;
+    }
 }
